When the comment count or the collect state of a topic page cannot be fetched, the failure disappears without a trace. The bottom bar keeps its earlier values, and nobody can tell afterwards whether those were fetched or left over. Each such failure should be logged with the request, the id it was sent for, the error, and the values still shown. The page itself should behave as before.

loadComments sends two independent requests, and both error callbacks are empty. Its KDoc says so openly: errors are ignored, so the fields keep their earlier values. Keeping the values is a reasonable choice for a secondary part of the page, but dropping the ApiException is not. A kept value looks exactly like a fetched one, so a report of a wrong count or a wrong collect mark gives a developer nothing to start from.

Take a topic whose result.id is "z12", with a bar that holds commentCount 0 and isCollect false. If the count request fails today, onError runs its empty body and the log shows nothing, just as if the server had answered with zero comments. With the change, the same failure logs "PaperZtViewModel comment count request for result.id=z12 failed, bar keeps commentCount=0, isCollect=false, error=" followed by the exception's text. If the collect query for id "z12" fails, the message starts with "PaperZtViewModel collect state request for id=z12 failed" and ends in the same way.

I want both callbacks to go through one small private function, because the useful part of the message is the same for both: what failed, what the bar still holds, and the error. Two separate log calls would soon drift apart in wording and be harder to search for. The caller passes the id as part of the request description, since the count is requested with result.id while the collect query uses the id parameter, and the log should say which of the two was sent. I decide against a toast or an error state for the bar. Either would change what the reader of the page sees, and the need here is diagnosis only.

The collect callback declares its exception as nullable, so the shared function has to accept null. String interpolation covers that case and prints "error=null", which still records that the request failed. I interpolate the exception itself and do not pick out fields such as a code, because I would have to check first what ApiException offers. The two requests can finish in either order, so the logged values are those at the moment of the failure. A count failure may log isCollect=false shortly before the collect query succeeds and updates it. That is acceptable, because the message describes one moment and does not claim to be the final state.

The KDoc sentence about ignored errors becomes false and has to say that an error changes no state and is only logged. A test should make each callback fail in turn and check that bottomCommentFlow keeps its value and that one message with the right id is logged. It should also pass a null exception to the collect callback. The activity only loads from its intent and dispatches the collect action, so it needs no change.

@@ -234,8 +234,9 @@
 
     /**
      * Sends two independent requests whose callbacks may finish in either order, and each copies
-     * only its own fields. Errors are ignored, so those fields keep their earlier values. The
-     * count uses result.id, while the collect query uses the id passed in.
+     * only its own fields. An error changes no state, so those fields keep their earlier values,
+     * and it is only written to the log. The count uses result.id, while the collect query uses
+     * the id passed in.
      */
     private fun loadComments(id: String, result: NewsSpecialDataEntity){
         CommentApi(AppApplication.getContext()).getCommentCountByEcns(result.id, classify, false, object : HttpCallback<CommentCountEntity> {
@@ -244,7 +245,9 @@
                 _bottomCommentState.value=_bottomCommentState.value.copy(id=result.id!!,commentCount = commentCountEntity.commentCount,result.cmtp)
             }
 
-            override fun onError(e: ApiException) {}
+            override fun onError(e: ApiException) {
+                logBottomBarFailure("comment count request for result.id=${result.id}", e)
+            }
         })
 
         CollectPresenter.Companion.queryCollectState(id, classify, null, false, object : HttpCallback<Boolean> {
@@ -256,10 +259,25 @@
             }
 
             override fun onError(e: ApiException?) {
-
+                logBottomBarFailure("collect state request for id=$id", e)
             }
         })
     }
+
+    /**
+     * Logs a failed request of loadComments together with the values the bottom bar keeps, because
+     * on the page a kept value looks the same as a fetched one. The two requests may finish in
+     * either order, so the values are those at the moment of the failure.
+     */
+    private fun logBottomBarFailure(request: String, e: ApiException?) {
+        val state = _bottomCommentState.value
+        d(
+            "PaperZtViewModel $request failed, " +
+                "bar keeps commentCount=${state.commentCount}, isCollect=${state.isCollect}, " +
+                "error=$e"
+        )
+    }
+
     private fun loadZtDetail(id: String){
         val locale = LocaleUtils.getLocale()
         GetZtDetailNewsListApi(AppApplication.getContext()).fetchZtDetail(
